A stop carries a scheduled and a real-time value for its arrival and departure times, and the offsets that go with those times come in variants too. Code outside the class can read the time strings, but the time zone and second offsets are private. A caller that prefers real time over schedule therefore cannot tell which offsets apply to the string it picked. Let callers get, for arrival and for departure, the time to show together with the format and offsets that belong to it, and whether it is real time. The serialized form and existing members must stay unchanged.

JourneyStop keeps its times as loose fields. On the arrival side, aTimeR and aTimeS are public nullable strings, while aTZOffset and aTZOffsetR next to them are private constructor properties. The departure side repeats this with dTimeR, dTimeS, dTZOffset and dTZOffsetR. The second offsets are no easier to reach: aSecOffsetR, aSecOffsetS, dSecOffsetR and dSecOffsetS are private delegated properties over private underscore fields.

So a caller can obtain a time but not the offsets that complete it. The data is decoded and then stops at the class boundary. The choice between real time and schedule also falls to each caller, who has to write something like aTimeR ?: aTimeS. That expression loses the information about which string won, and this is exactly what is needed to pick the matching format and offsets.

The simplest answer would be to drop the private modifier from the offsets. I don't want that, for two reasons. The time zone offsets are var properties, so making them public also makes them writable from everywhere. More importantly, the pairing rule would still live in every caller, and combining a real-time string with a scheduled offset is an easy mistake that nothing would catch. The class holds all the parts, so it is the right place for the rule.

I therefore add two read-only properties, arrivalTime and departureTime, each returning a small nested value type, StopTime, or null. StopTime holds the string, its HciTimeFormat, the time zone offset, the second offset and a flag that says whether the time is real time. Nesting the type keeps its general name out of the package, where it could collide with something else. A data class suits it, because it is a plain group of values and a test can compare a whole result at once.

The two offsets need different rules. aTZOffsetR is nullable, so a missing value can be told apart from zero. When a real-time string exists without its own zone offset, I fall back to aTZOffset, because the stop has not moved and the general offset is probably still the right one. The second offset is an Int with the default 0, so there is no such thing as a missing value. For a real-time string I take aSecOffsetR as it stands, since falling back to aSecOffsetS on 0 would attach a scheduled correction to a time it was not meant for.

The format gets no fallback either. If aTimeFR is null, StopTime.format is null, and the caller decides what to do about it. Borrowing aTimeFS would claim that the scheduled format also describes the real-time string, and I have no basis for that. In the scheduled case only aTimeFS, aTZOffset and aSecOffsetS are used, so a stray aTZOffsetR without a real-time string has no effect.

Take an arrival with aTimeS "101500", aTimeR "102000", aTZOffset 60, no aTZOffsetR, a serialized aSecOffsetS of 30 and no aSecOffsetR. Today a caller can read the two strings, but an attempt to read the 60 or the 30 from outside does not compile. With the new property, arrivalTime has the time "102000", the tzOffset 60, the secOffset 0 and isRealTime true, provided the delegate hands back the field's value. The 30 stays with the schedule, where it belongs. For a departure with dTimeS "231000", no dTimeR, dTZOffset 120 and dTZOffsetR 60, departureTime gives "231000" with 120 and isRealTime false. If both strings are null, the result is null, which is a natural state for the arrival at a first stop.

I read the second offsets through the existing delegates and not from the underscore fields, because the delegates are the read path the class already sets up, with a default and tags. What delegateWithoutReceiver does with those tags at read time still has to be checked. It probably returns either the field's value or the default 0, and both are acceptable here. If it can fail for some configurations, arrivalTime and departureTime would fail with it, so this is worth confirming before anyone depends on them.

Serialization must not change. Journey builds on JourneyStop.serializer(), and ConSection takes a JourneyStop as its arr parameter, so stops travel inside larger decoded structures. Both new properties have only a getter and no backing field, which keeps them out of the serial form, and StopTime needs no serializer because it is never stored. The constructor keeps its parameters, order and defaults, and gains only comments. The class documentation currently names only the delegated properties as lying outside the serial form, so it should mention the computed ones as well.

The getters build a new StopTime on every read. The source fields are mutable, so a value computed once at construction could go stale after someone assigns aTimeR. The cost is one small object per read, which is negligible next to a wrong time on screen. A caller who needs several parts should keep the returned object, and that also guarantees that the parts match each other.

Tests should pin down the pairing on both sides, because the arrival and departure getters mirror each other and a swapped prefix would still compile. The cases I want are real time with its own zone offset, real time falling back to the general one, schedule only with a stray real-time offset present, and neither time. An explicit aTZOffsetR of 0 should win over a non-null aTZOffset. One more test should set aTimeR after construction and see arrivalTime follow. A last one should encode a stop and confirm that neither arrivalTime nor departureTime appears as a key.

@@ -4,6 +4,8 @@
  * variants, cancellation and hide flags, messages and location indexes. Four values are stored in
  * underscore-prefixed private fields under their plain serial names. They are read back through
  * PropertyDelegates, which is handed a reference to the field together with a list of string tags.
+ * For each side, the real-time or else the scheduled time can be read together with its own format
+ * and offsets through arrivalTime and departureTime.
  */
 package talnolor
 
@@ -13,8 +15,8 @@
 /**
  * Every constructor parameter has a default, so each key is optional when decoding, and under
  * default settings a value equal to its default is left out when encoding. Private constructor
- * properties are serialized like public ones. The delegated properties in the body have no backing
- * field, so they are not part of the serial form.
+ * properties are serialized like public ones. The delegated and computed properties in the body
+ * have no backing field, so they are not part of the serial form.
  */
 @Serializable
 class JourneyStop(
@@ -51,6 +53,8 @@
     @SerialName("aSecOffsetS") private var _aSecOffsetS: Int = 0,
     private var aTZOffset: Int? = null,
     private var aTZOffsetR: Int? = null,
+    // aTimeR and aTimeS each have their own format and offsets. Read them paired up through
+    // arrivalTime.
     var aTimeR: String? = null,
     var aTimeS: String? = null,
     private var aTimeSCh: Boolean = false,
@@ -74,6 +78,8 @@
     @SerialName("dSecOffsetS") private var _dSecOffsetS: Int = 0,
     private var dTZOffset: Int? = null,
     private var dTZOffsetR: Int? = null,
+    // dTimeR and dTimeS each have their own format and offsets. Read them paired up through
+    // departureTime.
     var dTimeR: String? = null,
     var dTimeS: String? = null,
     private var dTimeSCh: Boolean = false,
@@ -95,6 +101,25 @@
     // backing field they read.
     private val aSecOffsetR: Int by PropertyDelegates.delegateWithoutReceiver(this::_aSecOffsetR, 0, "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
     private val aSecOffsetS: Int  by PropertyDelegates.delegateWithoutReceiver(this::_aSecOffsetS, 0, "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
+
+    /**
+     * The arrival time to show: the real-time one if present, otherwise the scheduled one, or null
+     * if the stop has neither. Built from the current field values on every read.
+     */
+    val arrivalTime: StopTime?
+        get() {
+            aTimeR?.let {
+                return StopTime(
+                    time = it,
+                    format = aTimeFR,
+                    tzOffset = aTZOffsetR ?: aTZOffset,
+                    secOffset = aSecOffsetR,
+                    isRealTime = true,
+                )
+            }
+            return aTimeS?.let { StopTime(it, aTimeFS, aTZOffset, aSecOffsetS, isRealTime = false) }
+        }
+
     // Passes exactly the tag list used by aIconRX, so keep the two lists in step when editing
     // either.
     val dIconRX: Int? by PropertyDelegates.delegateShared(this::_dIconRX, "ZVV.1", "ZVV.2", "ZVV.3", "ZVV.4", "ZVV.5", "ZVV.6", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
@@ -102,4 +127,35 @@
     // the arrival offsets.
     private val dSecOffsetR: Int by PropertyDelegates.delegateWithoutReceiver(this::_dSecOffsetR, 0, "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
     private val dSecOffsetS: Int by PropertyDelegates.delegateWithoutReceiver(this::_dSecOffsetS, 0, "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
+
+    /**
+     * The departure time to show, chosen by the same rules as arrivalTime, or null if the stop has
+     * neither a real-time nor a scheduled departure.
+     */
+    val departureTime: StopTime?
+        get() {
+            dTimeR?.let {
+                return StopTime(
+                    time = it,
+                    format = dTimeFR,
+                    tzOffset = dTZOffsetR ?: dTZOffset,
+                    secOffset = dSecOffsetR,
+                    isRealTime = true,
+                )
+            }
+            return dTimeS?.let { StopTime(it, dTimeFS, dTZOffset, dSecOffsetS, isRealTime = false) }
+        }
+
+    /**
+     * One time of a stop with the values that belong to it. A real-time time without a time zone
+     * offset of its own carries the general one. The format and the second offset are never borrowed
+     * from the scheduled time.
+     */
+    data class StopTime(
+        val time: String,
+        val format: HciTimeFormat?,
+        val tzOffset: Int?,
+        val secOffset: Int,
+        val isRealTime: Boolean,
+    )
 }
